The indicator selection depends only on the first visible chat row. When the chat list rests at its end, the newest RIGHT message can be on screen below that row, yet the indicator still marks an older one. Let the owner turn on a `selectLastAtEnd` setting, off by default, that marks the last RIGHT message there and applies as soon as it is changed.

`syncIndicatorToScroll` turns the anchor row into a `targetId` and looks up its indicator row with `rightIndexById[targetId] ?: -1`. The anchor is the first visible row, so a RIGHT message is only selected once it, or a non-RIGHT row that follows it, reaches the top of the chat list. Near the end this cannot always happen: the list stops scrolling while several rows are still below the top one. If the last RIGHT message is among them, no scroll position selects it, although the end is where a reader of a chat most likely rests.

Take contents R10, L11, R20, L21 in a list that is at its end with L11 as the first visible row. Today `lastLeftIndexById` gives 10 for L11, `rightIndexById` gives 0 for 10, and indicator row 0 is selected while R20 is on screen. With `selectLastAtEnd` set to true, the same position gives `chatItems.lastIndex`, which is 1, the row of R20. If the list can still scroll down with L11 on top, the result is row 0 with either value of the setting.

I make this a setting that defaults to false, because always choosing the last message at the end would change what the existing callers get. The home page calls `refresh()`, and the scroll listeners reach the sync directly or through `updateRunnable`; none of them has to change. The setter runs the sync when the value really changes, so the indicator does not show the old choice until the next scroll. Assigning the current value again does nothing.

To detect the end I ask the chat list whether `canScrollVertically(1)` is false. Checking that the last row is completely visible would fail when that row is taller than the list, and checking that it is partly visible would succeed too early. A null `indicatorView` never reaches this comparison, because `firstVisible` is then -1 and the sync has already cleared the selection and returned. If `chatItems` were empty, `lastIndex` would be -1, which the following `targetIndex != -1` check already treats as no selection. A session that fits on one screen counts as being at its end, so its last RIGHT message is selected, which suits the meaning of the setting. One limit remains: if several RIGHT messages share the last screen, the selection jumps to the last of them and may skip those in between.

The header comment describes only the first-visible-row rule, so it has to mention the setting as well. A test should pin down the example above with the setting off and on, at the end and away from it. It should also check that changing the value while the list is at rest moves the selection without a scroll, and that a session whose rows all fit on the screen selects its last RIGHT message only when the setting is on.

@@ -3,8 +3,9 @@
  * main chat list. updateChatData rebuilds the indicator items and three lookup maps from chatData,
  * and syncIndicatorToScroll reads those maps, so updateChatData has to run first. Scrolling the
  * chat list (indicatorView, also exposed as chatList) selects the indicator row of the latest
- * RIGHT message at or above the first visible row. Tapping an indicator row scrolls the chat list
- * back to that message.
+ * RIGHT message at or above the first visible row, or of the last RIGHT message when
+ * selectLastAtEnd is set and the chat list is at its end. Tapping an indicator row scrolls the
+ * chat list back to that message.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
     internal val updateRunnable = Runnable { syncIndicatorToScroll() }
     internal val scale: Float = 1.0f
 
+
+    /**
+     * When true, a chat list that cannot scroll down any further selects the last RIGHT message,
+     * whatever its first visible row is. When false, the first visible row always decides.
+     * Changing the value updates the selection at once.
+     */
+    var selectLastAtEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncIndicatorToScroll()
+        }
 
     var chatData: ChatSessionData? = null
 
@@ -161,7 +174,14 @@
             // no indicator row.
             lastLeftIndexById[anchor.taskId] ?: -1L
         }
-        val targetIndex = rightIndexById[targetId] ?: -1
+        val atEnd = indicatorView?.canScrollVertically(1) == false
+        val targetIndex = if (selectLastAtEnd && atEnd) {
+            // A RIGHT message on the last screen may never become the first visible row, so the
+            // end of the list stands for the last one.
+            chatItems.lastIndex
+        } else {
+            rightIndexById[targetId] ?: -1
+        }
         if (targetIndex != -1) {
             adapter.setSelectedPosition(targetIndex)
             val first = indicatorLayoutManager.findFirstVisibleItemPosition()
